The category checks in Item each spell out the raw field comparison by hand. The eleven predicates repeat "category == …", and the two-level checks for doors, counters and host tables repeat "category == … && subcategory == …". The subcategory numbers only mean something inside their own category: a door and a counter share the same subcategory value. That rule is written nowhere, and nothing stops a future check from testing subcategory alone. Please make every predicate go through one shared way of matching category and subcategory. Every predicate must return exactly what it returns today.

Item is a thin layer over ItemBase. It gives names to the numeric categories the game uses: dining tables, chairs, tiles, wall decorations, stoves, serving furniture, dishes and collection parts. Each named predicate compares the inherited `category` field against one of the constants. Three of them, `isDoor`, `isCounter` and `isHostTable`, also compare `subcategory`. The rest of the program calls these predicates everywhere: board placement, cell handling, the market views, the selection handlers and the income code. So this file is the single source of truth for the question "what kind of item is this".

What bothers me is how the checks are written. Eleven methods each carry their own hand-written comparison. The three two-level checks each repeat the same shape, a category test followed by a subcategory test. That shape hides a rule that matters. `SUBCATEGORY_DOOR` and `SUBCATEGORY_COUNTER` are both 1, so a subcategory value is only meaningful next to the category it belongs to. Today the pairing holds only because every author remembered to write both halves. A new predicate such as "subcategory == SUBCATEGORY_COUNTER" would quietly also match every door, and nothing in the file would catch it.

I want two private helpers. The first takes a wanted category and answers whether the item belongs to it. The second takes a wanted category and subcategory and answers whether both match. It is built on the first, so the category half can never be left out. Every public predicate then becomes a single call to one of them. A short comment on the helpers records why subcategory is never tested on its own, pointing at the shared value of the door and counter constants. The constants themselves and their comments stay as they are, because callers such as the production screen use `CATEGORY_DISH` directly.

I looked at other shapes. One is to express `isDoor` as `isWallDecoration() && subcategory == SUBCATEGORY_DOOR`, and the serving checks through a new serving predicate. That still leaves the subcategory comparison written out three times, and it still does not encode the pairing rule. Another is to turn the constants into an enum. That would ripple into every caller that passes or compares the raw integers, and it would touch how the values line up with what the server sends, which I do not want to disturb. A pair of private overloads keeps the public surface identical and removes the repetition in one place.

The methods that already delegate, `isAppliance`, `isFactory` and `canWater`, all return `isStove()`, and I leave them alone. They carry their own meaning for callers such as the factory check in the board manager. Collapsing them would change nothing in behaviour and would lose that naming. `getIncomePerUnit` does not touch category at all, so it stays as it is too.

I am not sure of the exact declared type of `category` and `subcategory` in ItemBase. From the comparisons against int constants they are probably primitive integers. The helpers compare them against int parameters with `==`, exactly as the current bodies do. So the promotion rules are the same whether the fields turn out to be int, short or long, and a boxed Integer would unbox the same way it does now. I make the helpers private and give them a name unlikely to clash with anything inherited from the base class.

To check equivalence, take an item with category 8 and subcategory 1. Today `isCounter` evaluates 8 == 8 and 1 == 1, giving true, and `isDoor` fails on 8 == 6, giving false. With the helpers, `isOfCategory(CATEGORY_SERVING, SUBCATEGORY_COUNTER)` checks the same two equalities and gives true. `isOfCategory(CATEGORY_WALL_DECORATION, SUBCATEGORY_DOOR)` stops at the category and gives false. Now take category 6 and subcategory 1. `isDoor` is true and `isWallDecoration` is true both before and after. `isCounter` is false before and after, even though the subcategory matches, because the category half comes first. Short-circuit order is preserved too: the category test still runs before the subcategory test.

A category with no subcategory meaning, like category 2 for chairs, goes through the single-argument helper only. So `isChair` still ignores whatever value `subcategory` holds. That matters for items whose subcategory is left at a default or carries unrelated data. An unknown category such as 9 matches none of the predicates, now and afterwards.

A test should fix the truth table across the interesting pairs. It should cover category 6 with subcategories 1 and 0, category 8 with subcategories 1, 2 and 0, and a plain category such as 7 with an arbitrary subcategory. For each pair it should assert every public predicate, including `isAppliance`, `isFactory` and `canWater`. The case that guards the point of the change is category 6, subcategory 1 against `isCounter`, which must stay false. It also makes sense to cover category 8, subcategory 1 against `isDoor`, which must stay false as well. Nothing outside this class needs to change, because every public name and result stays the same.

@@ -19,32 +19,43 @@
 	public static final int SUBCATEGORY_COUNTER     = 1;
 	public static final int SUBCATEGORY_HOST_TABLE  = 2;
 
+	// A subcategory value is only meaningful inside its own category
+	// (SUBCATEGORY_DOOR and SUBCATEGORY_COUNTER share the same value),
+	// so it is never tested without the category it belongs to.
+	private boolean isOfCategory(int wantedCategory) {
+		return category == wantedCategory;
+	}
+
+	private boolean isOfCategory(int wantedCategory, int wantedSubcategory) {
+		return isOfCategory(wantedCategory) && subcategory == wantedSubcategory;
+	}
+
 	public boolean isDiningTable() {
-		return category == CATEGORY_DINING_TABLE;
+		return isOfCategory(CATEGORY_DINING_TABLE);
 	}
 
 	public boolean isChair() {
-		return category == CATEGORY_CHAIR;
+		return isOfCategory(CATEGORY_CHAIR);
 	}
 
 	public boolean isGroundTile() {
-		return category == CATEGORY_GROUND_TILE;
+		return isOfCategory(CATEGORY_GROUND_TILE);
 	}
 
 	public boolean isWallTile() {
-		return category == CATEGORY_WALL_TILE;
+		return isOfCategory(CATEGORY_WALL_TILE);
 	}
 
 	public boolean isWallDecoration() {
-		return category == CATEGORY_WALL_DECORATION;
+		return isOfCategory(CATEGORY_WALL_DECORATION);
 	}
 
 	public boolean isDoor() {
-		return category == CATEGORY_WALL_DECORATION && subcategory == SUBCATEGORY_DOOR;
+		return isOfCategory(CATEGORY_WALL_DECORATION, SUBCATEGORY_DOOR);
 	}
 
 	public boolean isStove() {
-		return category == CATEGORY_STOVE;
+		return isOfCategory(CATEGORY_STOVE);
 	}
 
 	public boolean isAppliance() {
@@ -56,19 +67,19 @@
 	}
 
 	public boolean isContract() {
-		return category == CATEGORY_DISH;
+		return isOfCategory(CATEGORY_DISH);
 	}
 
 	public boolean isCollection() {
-		return category == CATEGORY_COLLECTION;
+		return isOfCategory(CATEGORY_COLLECTION);
 	}
 
 	public boolean isCounter() {
-		return category == CATEGORY_SERVING && subcategory == SUBCATEGORY_COUNTER;
+		return isOfCategory(CATEGORY_SERVING, SUBCATEGORY_COUNTER);
 	}
 
 	public boolean isHostTable() {
-		return category == CATEGORY_SERVING && subcategory == SUBCATEGORY_HOST_TABLE;
+		return isOfCategory(CATEGORY_SERVING, SUBCATEGORY_HOST_TABLE);
 	}
 
 	// a visitor helps at the stoves (the watered flag adds the bonus when the owner serves)
